The speech settings test runs everything through one long method. The rate screen, the pitch screen and the announcement check share state. The announcement check only passes because the rate screen saved 1.5 earlier in the same method, and any early failure hides every later check. Two behaviours are never covered. One is Reset on the rate screen. The other is that Cancel must not store the slider value it was showing. Split the scenarios into independent tests and cover both behaviours, so that a regression in one screen points at that screen.

The first test opens the rate screen, sets the slider to 15 and checks the sample sentence and the engine rate of 150. It clicks OK and checks that 1.5 was saved and that the "Saved" toast appeared. It then opens the pitch screen and runs through OK, Reset and Cancel. At the end it starts BackgroundReaderService and expects the engine rate to be 150. That last assertion depends on the rate screen at the top of the method having saved 1.5. Nothing in the announcement part says so, apart from a comment. If the rate part breaks, the pitch checks and the announcement check never run, and the failure report names a method that covers three features.

Coverage is also uneven. Reset is exercised only on the pitch screen: pitch returns to 1.0 and the slider to 10. The rate screen's Reset is never pressed, although it is the same button on the same layout. Cancel is pressed only on the pitch screen, and the only check is that the activity is finishing. Nothing shows that Cancel leaves the stored value alone. A screen that saved on Cancel, or on pause or destroy, would pass today. The earlier Reset had already stored 1.0 with the slider at 10, and the only later read of a preference is the rate.

The slider drives the engine live while the screen is open, and this is the subtle part. With progress 5 the engine rate is already 50 before any button is pressed. So after a Cancel the engine may still hold the abandoned value. The question that matters is whether the next announcement goes back to the stored rate. That is worth pinning down, because it is exactly what a user notices: they try a slower voice, cancel, and the next caller should still be announced at the old speed.

I split the first method into three tests. The first is the rate slider with OK. The second is the pitch slider with OK, Reset and Cancel. The third is the announcement reading the saved rate. Each test stays self-contained, and every existing assertion survives unchanged in one of them: the sample sentence, 150, 1.5, "Saved", 50, 0.5, 1.0, 10, isFinishing and the final 150. The pitch test keeps its own sequence, gets its own header and closing brace, and declares its own SeekBar through the slider helper.

The announcement test needs a saved rate of its own. I could write prefSpeechRate straight into the shared preferences. That would make the test independent of the screen, but it would also stop showing that what the screen saves is what the service reads. The key name and the float type would be duplicated in two places with nothing linking them. So I add a small helper that goes through the real screen: open in rate mode, set 15, press OK, pause and destroy. The announcement test and the new tests can then start from the same known state, and the setup still goes through the screen's own OK path.

Two more small helpers cut the repeated findViewById chains: one returns the SeekBar of an open screen, the other clicks a button by id. They only read views and perform clicks the file already performs, so they add no new behaviour. I use them in the split tests. The pitch test's existing click lines can stay as they are; they remain valid and unchanged.

The first new test covers Reset on the rate screen. It saves 1.5 first, so a reset that did nothing would be visible. It then reopens the rate screen, moves the slider to 15 and presses Reset. It expects prefSpeechRate to read 1.0 and the slider to sit at 10. This mirrors what the pitch test already demands of the pitch screen. I deliberately do not assert anything about the pitch preference or the engine after Reset. The pitch test does not establish what Reset does to the engine, and I do not want to invent that contract.

The second new test covers Cancel. After saving 1.5 it reopens the rate screen and sets 5. At that point it checks that the engine rate is 50, which documents the live preview and makes clear that the engine really did move. It then presses Cancel, checks the activity is finishing, and checks that prefSpeechRate still reads 1.5. Finally it destroys the screen and runs the service for 5551234, as the existing test does, and expects the engine rate to be back at 150.

Worked through with values, under today's code the only sequence checked is progress 15, OK, giving a stored 1.5 and an engine at 150. The service then also gives 150, but only because of that earlier OK in the same method. Under the new tests the cancel case runs as follows. The stored value is 1.5. The slider goes to 5, so the engine shows 50. Cancel stores nothing, so the stored value stays 1.5. The service reads 1.5 and sets the engine to 150. If the screen ever saved on Cancel or on destroy, the stored value would become 0.5 and the announcement would give 50, and both assertions would catch it.

The numbers I assert stay on values whose float arithmetic is exact enough to be safe. Progress 15 gives 1.5 and 150, and progress 5 gives 0.5 and 50; both already appear in the file. I avoid looping over every slider position. Values like 0.7 multiplied by 100 can truncate to 69 when the engine stores an int, and the test would then be pinning float rounding rather than screen behaviour.

Isolation between tests rests on the existing setUp. It calls reset() to clear statics left by earlier tests, and it registers the contacts stand-in. Under Robolectric each test also gets fresh shared preferences. So the new tests that start with the save helper really do begin from an empty prefSpeechRate. The "Saved" toast check stays only in the rate OK test. The helper's own OK also produces a toast, but no later test reads toasts, so that does not interfere. The install-dialog test is untouched.

The header comment at the top of the file describes "one test" doing everything and "the other test" handling the install dialog. That becomes false once the scenarios are split, so I rewrite it. It now says that separate tests cover each screen's slider, save, reset and cancel, that the service check confirms the saved rate, and only the saved rate, reaches the engine, and that another test answers the install dialog. The sentences about reset() and reading private TextToSpeech fields by reflection stay, since both remain true. No other file refers to these test methods by name, so the renames are safe.

@@ -1,9 +1,10 @@
 /*
  * Tests TtsRatePrefs, the slider screen for speech rate or pitch, and how it drives the
- * text-to-speech engine. One test moves the slider, then saves, resets and cancels. It then starts
- * BackgroundReaderService to check that the saved rate reaches the engine. The other test answers
- * the dialog offering to install a speech engine. reset() clears statics left by earlier tests,
- * and the engine's settings are read from private TextToSpeech fields by reflection.
+ * text-to-speech engine. Separate tests move the slider on each screen, then save, reset and
+ * cancel, and start BackgroundReaderService to check that the saved rate, and only the saved rate,
+ * reaches the engine. Another test answers the dialog offering to install a speech engine.
+ * reset() clears statics left by earlier tests, and the engine's settings are read from private
+ * TextToSpeech fields by reflection.
  */
 package com.belrevex.utils;
 
@@ -60,23 +61,50 @@
 		return ReflectionHelpers.getField(tts(), "mParams");
 	}
 
+	/**
+	 * Finds the slider on an open screen.
+	 */
+	private SeekBar slider(ActivityController<TtsRatePrefs> screen) {
+		return screen.get().findViewById(R.id.seek_bar);
+	}
+
+	/**
+	 * Clicks one of the screen's buttons: ok, reset or cancel.
+	 */
+	private void click(ActivityController<TtsRatePrefs> screen, int id) {
+		screen.get().findViewById(id).performClick();
+	}
+
+	/**
+	 * Saves a rate of 1.5 through the rate screen and closes it again, so a test starts from a
+	 * known saved rate that came from the screen itself.
+	 */
+	private void saveRateOfOnePointFive() {
+		ActivityController<TtsRatePrefs> rate = open(true);
+		slider(rate).setProgress(15);
+		click(rate, R.id.ok);
+		rate.pause().destroy();
+	}
+
 	@Test
-	public void theSliderSetsRateOrPitchAndTheSavedRateReachesTheNextAnnouncement() {
+	public void theRateSliderSpeaksTheSampleAndOkSavesTheRate() {
 		ActivityController<TtsRatePrefs> rate = open(true);
-		SeekBar bar = rate.get().findViewById(R.id.seek_bar);
 		// Each progress change speaks the sample sentence at the new setting.
-		bar.setProgress(15);
+		slider(rate).setProgress(15);
 		assertEquals("The quick brown fox jumps over the lazy dog", shadowOf(tts()).getLastSpokenText());
 		// Progress 15 means 1.5 times normal speed, which the engine holds as 150.
 		assertEquals(150, engineParams().getInt("rate"));
-		rate.get().findViewById(R.id.ok).performClick();
+		click(rate, R.id.ok);
 		// OK saves the progress divided by ten: 15 becomes 1.5.
 		assertEquals(1.5f, saved.getFloat("prefSpeechRate", 0), 0);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		rate.pause().destroy();
+	}
 
+	@Test
+	public void thePitchSliderSavesResetsAndCancels() {
 		ActivityController<TtsRatePrefs> pitch = open(false);
-		bar = pitch.get().findViewById(R.id.seek_bar);
+		SeekBar bar = slider(pitch);
 		bar.setProgress(5);
 		assertEquals(50, engineParams().getInt("pitch"));
 		pitch.get().findViewById(R.id.ok).performClick();
@@ -88,7 +116,42 @@
 		pitch.get().findViewById(R.id.cancel).performClick();
 		assertTrue(pitch.get().isFinishing());
 		pitch.pause().destroy();
+	}
 
+	@Test
+	public void resetOnTheRateScreenReturnsTheSavedRateToNormal() {
+		saveRateOfOnePointFive();
+		ActivityController<TtsRatePrefs> rate = open(true);
+		SeekBar bar = slider(rate);
+		bar.setProgress(15);
+		click(rate, R.id.reset);
+		// Like the pitch screen, Reset returns the rate to 1.0 and the slider to 10.
+		assertEquals(1.0f, saved.getFloat("prefSpeechRate", 0), 0);
+		assertEquals(10, bar.getProgress());
+		rate.pause().destroy();
+	}
+
+	@Test
+	public void cancelLeavesTheSavedRateAndTheNextAnnouncementUnchanged() {
+		saveRateOfOnePointFive();
+		ActivityController<TtsRatePrefs> rate = open(true);
+		slider(rate).setProgress(5);
+		// The engine follows the slider while the screen is open.
+		assertEquals(50, engineParams().getInt("rate"));
+		click(rate, R.id.cancel);
+		assertTrue(rate.get().isFinishing());
+		// Cancel stores nothing, so the saved rate is still 1.5.
+		assertEquals(1.5f, saved.getFloat("prefSpeechRate", 0), 0);
+		rate.pause().destroy();
+
+		// The next announcement goes back to the saved 1.5, not the abandoned 0.5.
+		runStartedService(new Intent(app(), BackgroundReaderService.class).putExtra("number", "5551234"));
+		assertEquals(150, engineParams().getInt("rate"));
+	}
+
+	@Test
+	public void theSavedRateReachesTheNextAnnouncement() {
+		saveRateOfOnePointFive();
 		// A later announcement reads prefSpeechRate and sets the engine from it, so 1.5 again
 		// becomes 150.
 		runStartedService(new Intent(app(), BackgroundReaderService.class).putExtra("number", "5551234"));
